Every query that takes a mapper spells out the full row shape in its own signature: the twenty message columns appear four times and the ten attachment columns twice. Nothing keeps those copies in step. Many neighbouring columns share a type, so a swapped pair in one copy would compile unnoticed. State each row shape once, have every mapper query refer to it, and let code that passes a mapper refer to the shape by name. Existing callers and the implementation must compile unchanged, with the same columns, order, types and results.

This interface offers each select in two forms. One returns the entity type directly, and the other takes a mapper that receives the columns of a row as separate parameters. The mapper forms are the bulky ones, because each of them writes the whole function type into its own signature.

There are only two row shapes behind those signatures. selectAttachments and selectAttachmentsByMessageUid both hand over the same ten columns, from uid to imageWidth. selectMessageByUid, selectMessagesByLimit, selectOldMessagesByLimit and selectNewMessagesByLimit all hand over the same twenty columns, from uid to role. I compared the four message lists entry by entry, and they agree in name, type, nullability and order. The repetition therefore carries no information: no query has a shape of its own.

The cause for concern is what the compiler does not check. In a Kotlin function type the parameter names are documentation, and only the types and their order decide whether two function types are the same. In the message shape, sent, read, edited and deleted are four consecutive Boolean? parameters, and sent_timestamp, edited_timestamp and deleted_timestamp are three consecutive Long? parameters. If somebody exchanges sent and read in one of the four copies, the type stays the same, every override still matches, and the only symptom is a signature that misleads the next person who writes a lambda for it.

Changes that do alter the type are expensive in a different way. Suppose a message gains one more nullable Long column. Under the present lines, the same entry has to be inserted at the same position in four separate lists of twenty parameters. Once the message shape has a single declaration, it is inserted there once, and the four queries follow. The implementation still has to change for a new column, but the interface can no longer disagree with itself.

The tool that fits is a type alias for each shape. I declare AttachmentRowMapper<T> and MessageRowMapper<T> at the top level, above the interface, since Kotlin does not allow a type alias nested inside an interface. Each mapper parameter then becomes AttachmentRowMapper<T> or MessageRowMapper<T>. The column names stay in the aliases, so the documentation value of the long signatures is kept, just in one place.

I consider a functional interface with a single map method and reject it. It would be a new type, distinct from the Kotlin function type, so MessageQueriesImpl, which implements this interface, would no longer override the mapper functions with its existing parameter types. Function values and constructor references passed as mappers would also depend on conversions that are not needed today. An alias is only another spelling of the same type, so neither problem arises.

Another option is to have the mapper receive a MessageEntity or an AttachmentEntity instead of the separate columns. That would shorten the signatures even further, but it changes what a mapper is given, and it would build an entity for every row only to map it again. The overloads without a mapper already serve whoever wants the entity, so I leave the column form as it is.

One detail concerns the type parameter. The functions declare T with the bound Any, and that bound stays on them. A type alias cannot put a bound on its own type parameter, so the aliases declare a plain T. This loosens nothing for the queries: a caller of selectMessageByUid still cannot choose a nullable result type, because the function itself refuses it.

Both aliases are public, like the interface that uses them. This lets a caller keep a mapper in a property or pass one through a helper without writing out twenty parameter types. The package probably has no other declarations called AttachmentRowMapper or MessageRowMapper, but I still have to check that before settling on the names.

As a first example, take selectMessagesByLimit("client-7", 50L) with a lambda of twenty parameters that returns only text. Under the present lines T is inferred as String and the call has the type Query<String>. Under the new lines mapper is a MessageRowMapper<String>, which expands to the same function type, so T is again String and the result is again Query<String>. The text column is still the fifth argument of the lambda.

As a second example, take selectAttachments(listOf("a1", "a2")) with a mapper that returns size. That column is Long?, so returning it directly does not satisfy the Any bound, and the lambda has to supply something like size ?: 0L, which gives Query<Long>. Both statements hold before and after, because the alias keeps size as Long? in fifth position and the bound remains on the function.

The callers in the DAO are not affected. MessageDaoImpl uses the overloads without a mapper, for example selectMessageByUid(uid).executeAsOneOrNull(), and those declarations do not change. On the JVM an alias leaves no type of its own behind and is replaced by its expansion, so the mapper functions keep their present signatures, and code that is already compiled against the interface keeps linking.

The comments need a little care as well. The KDoc of the interface is where a reader learns how the statements are meant to be used, so it gains a sentence saying which shapes the mapper overloads take. Each alias has a short KDoc that states which table's columns it lists. The message one also warns that the names are not checked by the compiler, since that is the trap for anybody who reorders the list.

No runtime behaviour moves here, so the main check is that the module compiles with MessageQueriesImpl untouched. Beyond that, a useful test inserts one message with a distinct value in as many columns as possible, such as sent true with read false and three different timestamps, and reads it through each of the four message queries with the same MessageRowMapper value. Comparing the results with the MessageEntity from the matching overload would pin the column order, which the types alone cannot do. A smaller test of the same kind covers the two attachment queries, where imageHeight and imageWidth are the pair most easily exchanged.

@@ -6,11 +6,57 @@
 import com.squareup.sqldelight.Transacter
 
 /**
+ * Builds a T from one AttachmentEntity row; the parameters are the columns, in column order.
+ */
+public typealias AttachmentRowMapper<T> = (
+  uid: String,
+  name: String,
+  extension: String,
+  comment: String?,
+  size: Long?,
+  uploaded_at: Long,
+  message_id: Long?,
+  expire_at: Long?,
+  imageHeight: Int?,
+  imageWidth: Int?
+) -> T
+
+/**
+ * Builds a T from one MessageEntity row; the parameters are the columns, in column order. The
+ * compiler checks only their types, not their names, so keep the order when editing this list.
+ */
+public typealias MessageRowMapper<T> = (
+  uid: String,
+  chat_id: Long?,
+  client_id: String,
+  type: MessageType?,
+  text: String,
+  sticker_id: Long?,
+  attachments_uids: List<String>?,
+  replied_uids: List<String>?,
+  sent: Boolean?,
+  read: Boolean?,
+  edited: Boolean?,
+  deleted: Boolean?,
+  sent_timestamp: Long?,
+  edited_timestamp: Long?,
+  deleted_timestamp: Long?,
+  operator_nickname: String?,
+  operator_image: String?,
+  error_message: String?,
+  is_reply: Boolean?,
+  role: RoleType?
+) -> T
+
+/**
  * The statements of the chat database (AppDatabase.sq), as the implementation in the tree
  * (cinterop.clientcore.MessageQueriesImpl) and the tables of ChatDatabaseImpl and MessageEntity /
  * AttachmentEntity have them. Extends Transacter so several calls, such as insertMessage followed
  * by insertAttachment, can run in one transaction. A Query runs only when executed, for example
  * with executeAsList, and re-runs each time it is executed.
+ *
+ * The overloads with a mapper take an AttachmentRowMapper or a MessageRowMapper, depending on the
+ * table they read.
  */
 public interface ChatDatabaseQueries : Transacter {
   /**
@@ -19,64 +65,21 @@
    */
   public fun <T : Any> selectAttachments(
     uid: Collection<String>,
-    mapper: (
-      uid: String,
-      name: String,
-      extension: String,
-      comment: String?,
-      size: Long?,
-      uploaded_at: Long,
-      message_id: Long?,
-      expire_at: Long?,
-      imageHeight: Int?,
-      imageWidth: Int?
-    ) -> T
+    mapper: AttachmentRowMapper<T>
   ): Query<T>
 
   public fun selectAttachments(uid: Collection<String>): Query<AttachmentEntity>
 
   public fun <T : Any> selectAttachmentsByMessageUid(
     uid: String,
-    mapper: (
-      uid: String,
-      name: String,
-      extension: String,
-      comment: String?,
-      size: Long?,
-      uploaded_at: Long,
-      message_id: Long?,
-      expire_at: Long?,
-      imageHeight: Int?,
-      imageWidth: Int?
-    ) -> T
+    mapper: AttachmentRowMapper<T>
   ): Query<T>
 
   public fun selectAttachmentsByMessageUid(uid: String): Query<AttachmentEntity>
 
   public fun <T : Any> selectMessageByUid(
     uid: String,
-    mapper: (
-      uid: String,
-      chat_id: Long?,
-      client_id: String,
-      type: MessageType?,
-      text: String,
-      sticker_id: Long?,
-      attachments_uids: List<String>?,
-      replied_uids: List<String>?,
-      sent: Boolean?,
-      read: Boolean?,
-      edited: Boolean?,
-      deleted: Boolean?,
-      sent_timestamp: Long?,
-      edited_timestamp: Long?,
-      deleted_timestamp: Long?,
-      operator_nickname: String?,
-      operator_image: String?,
-      error_message: String?,
-      is_reply: Boolean?,
-      role: RoleType?
-    ) -> T
+    mapper: MessageRowMapper<T>
   ): Query<T>
 
   public fun selectMessageByUid(uid: String): Query<MessageEntity>
@@ -88,28 +91,7 @@
   public fun <T : Any> selectMessagesByLimit(
     client_id: String,
     limit: Long,
-    mapper: (
-      uid: String,
-      chat_id: Long?,
-      client_id: String,
-      type: MessageType?,
-      text: String,
-      sticker_id: Long?,
-      attachments_uids: List<String>?,
-      replied_uids: List<String>?,
-      sent: Boolean?,
-      read: Boolean?,
-      edited: Boolean?,
-      deleted: Boolean?,
-      sent_timestamp: Long?,
-      edited_timestamp: Long?,
-      deleted_timestamp: Long?,
-      operator_nickname: String?,
-      operator_image: String?,
-      error_message: String?,
-      is_reply: Boolean?,
-      role: RoleType?
-    ) -> T
+    mapper: MessageRowMapper<T>
   ): Query<T>
 
   public fun selectMessagesByLimit(client_id: String, limit: Long): Query<MessageEntity>
@@ -122,28 +104,7 @@
     clientId: String,
     timestemp: Long?,
     limit: Long,
-    mapper: (
-      uid: String,
-      chat_id: Long?,
-      client_id: String,
-      type: MessageType?,
-      text: String,
-      sticker_id: Long?,
-      attachments_uids: List<String>?,
-      replied_uids: List<String>?,
-      sent: Boolean?,
-      read: Boolean?,
-      edited: Boolean?,
-      deleted: Boolean?,
-      sent_timestamp: Long?,
-      edited_timestamp: Long?,
-      deleted_timestamp: Long?,
-      operator_nickname: String?,
-      operator_image: String?,
-      error_message: String?,
-      is_reply: Boolean?,
-      role: RoleType?
-    ) -> T
+    mapper: MessageRowMapper<T>
   ): Query<T>
 
   public fun selectOldMessagesByLimit(
@@ -159,28 +120,7 @@
     clientId: String,
     timestemp: Long?,
     limit: Long,
-    mapper: (
-      uid: String,
-      chat_id: Long?,
-      client_id: String,
-      type: MessageType?,
-      text: String,
-      sticker_id: Long?,
-      attachments_uids: List<String>?,
-      replied_uids: List<String>?,
-      sent: Boolean?,
-      read: Boolean?,
-      edited: Boolean?,
-      deleted: Boolean?,
-      sent_timestamp: Long?,
-      edited_timestamp: Long?,
-      deleted_timestamp: Long?,
-      operator_nickname: String?,
-      operator_image: String?,
-      error_message: String?,
-      is_reply: Boolean?,
-      role: RoleType?
-    ) -> T
+    mapper: MessageRowMapper<T>
   ): Query<T>
 
   public fun selectNewMessagesByLimit(
